On KeyWrapperMap, getOrDefault on an absent key and putIfAbsent on a new key each search the underlying LinkedHashMap twice. On frequently used maps that doubles the hashing for nothing. Each call should need one search, with results and key-type behaviour unchanged.

The class supplies its own get and put but relies on the default bodies in java.util.Map for getOrDefault and putIfAbsent. Those defaults know nothing of the delegate, so they compose the basic operations. getOrDefault calls get, and when that returns null it calls containsKey to tell an absent key from one mapped to null. putIfAbsent calls get and, on null, calls put. The miss is therefore the expensive case, and each step hashes the Element2 key and walks its bucket again.

LinkedHashMap already answers both questions in a single probe, so the direct cure is to forward both calls to it. Remembering the last lookup inside the wrapper would be worse: the delegate field is public, so it can change without the wrapper noticing. Forwarding keeps no state.

Key types need care. With an absent Element2 key and a fallback of 7, getOrDefault probes twice today and returns 7; afterwards it probes once and returns 7. With the string "a" as key, get yields null without reaching the delegate, and the default body ends up returning 7. The new method needs the same instanceof test as get, but has to return the fallback where get returns null. putIfAbsent("a", 7) currently gets null from get and then fails in put's cast with ClassCastException; casting up front gives the same exception. A null key passes both the test and the cast, as it does now.

Null values also hold. A key mapped to null makes getOrDefault return null rather than the fallback, and putIfAbsent replaces that null and returns null; LinkedHashMap treats both the same way. The class comment lists which methods filter and which cast, so it has to mention the two new ones. Tests should pin the null-value, null-key and foreign-key cases, and count hashCode calls on an absent key if Element2 can be instrumented; I still have to check that.

@@ -1,7 +1,8 @@
 /*
  * Exposes a LinkedHashMap keyed by Element2 as a plain Map. containsKey, get and remove accept
  * null or an Element2 and answer false or null for any other key without touching the delegate.
- * put casts its key to Element2, so a key of another type throws ClassCastException. Every other
+ * getOrDefault does the same with the caller's default as the answer. put and putIfAbsent cast
+ * their key to Element2, so a key of another type throws ClassCastException. Every other
  * method forwards directly, so the key, value and entry views are the delegate's live views in
  * insertion order.
  */
@@ -53,6 +54,15 @@
     }
 
     @Override // java.util.Map
+    public final Object getOrDefault(Object obj, Object obj2) {
+        // The inherited version probes the delegate twice when the key is absent.
+        if (obj == null ? true : obj instanceof Element2) {
+            return this.delegate.getOrDefault((Element2) obj, obj2);
+        }
+        return obj2;
+    }
+
+    @Override // java.util.Map
     public final boolean isEmpty() {
         return this.delegate.isEmpty();
     }
@@ -67,6 +77,13 @@
         // A non-Element2 key fails this cast with ClassCastException; null passes.
         Element2 element2 = (Element2) obj;
         return this.delegate.put(element2, obj2);
+    }
+
+    @Override // java.util.Map
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        // One probe instead of the inherited get followed by put; the cast fails as in put.
+        Element2 element2 = (Element2) obj;
+        return this.delegate.putIfAbsent(element2, obj2);
     }
 
     @Override // java.util.Map
